The lock preferences class spells out the same steps over and over. Every getter, flag check, save and boolean write opens the file, handles the missing context and touches the key for itself. The file is also opened in two separate places, and four boolean writers carry the same write sequence. Any change to how these settings are read or written has to be repeated across the class, and one copy can easily be missed. Each of these steps should exist once. Public methods, keys, stored values, defaults and null-context behaviour must all stay exactly as they are.

This class does very little, but it says it many times. There are nine read methods, seven for flags and two for strings, and each opens the preferences, checks for null, returns a fallback and otherwise reads one key. The only real differences between them are the key and whether the fallback is false or an empty string. Two save methods repeat a similar shape, and four boolean writers repeat an identical one.

The cause is that the only shared piece, openPreferences, stops too early. It hands back a possibly null SharedPreferences and leaves every caller to finish the job. It also takes a name parameter although every call passes LOCK_PREFERENCE, so the parameter offers a choice nobody makes. Next to it, getLockPreferences does the same null check and the same getSharedPreferences call with MODE_PRIVATE on its own, so there are two answers to the question of which file holds the lock settings.

That matters because the copies already drift in form. Most flag methods test for null and return early, while isFacesAbility and isFingersAbility use an if and else with the success case first. The results agree today, but a reader has to compare them to know that. If the fallback or the write mode ever needs to change, it has to change in many bodies, and a missed one would compile without complaint.

I want one opener, one flag reader, one string reader, one encrypted writer and one boolean writer. For the opener I keep getLockPreferences and drop openPreferences. The public method has to stay anyway, because the editor screen and the lock settings screen both take the SharedPreferences object from it. It already fixes the file name, so the unused choice disappears along with the private duplicate.

For reads I add two small private helpers, readBoolean and readString, each taking the context and the key. They hold the null check and the fallback, so each public method shrinks to naming its key. I do not give them a default parameter. Every flag falls back to false and every string to "", and an argument that always carries the same value would repeat the flaw I am removing from openPreferences.

For the two saves I add writeEncrypted, which keeps the order of steps as it stands: open the file, return if there is none, then call encryptAES and apply. The order is worth keeping on purpose. Today a null context returns before the encryption call is made, and saveAccount(null, "abc") should still do nothing at all rather than encrypt a value only to throw it away. The comment explaining apply moves into this helper, since it describes both saves equally.

The boolean writers need the most care because they do not all treat null alike. commitBoolean and setDeviceSupport call edit() directly on the opened preferences, so a null context throws a NullPointerException. commitBooleanIfContext and commitBooleanSafe return quietly instead. I considered making all four tolerant, since it would be tidier, but that changes what a caller gets, and this work is about structure only. So the difference stays.

The layering follows from that. commitBoolean keeps its body and becomes the only place that calls putBoolean and commit. setDeviceSupport passes its key to commitBoolean and so keeps the same precondition. commitBooleanIfContext keeps its own null check and then delegates to commitBoolean. commitBooleanSafe delegates to commitBooleanIfContext, which turns its comment about having the same effect into something the code guarantees rather than something a reader has to verify.

I leave the null check on the editor in commitBoolean. edit() is not expected to return null on the platform, so the check is probably redundant, but removing it is a separate decision. A test double could return null there, and today that leads to a silent return. With a single copy left it costs little.

Take isFacesBind as an example. With a null context, the present lines get null from openPreferences and return false; the new lines get null from getLockPreferences inside readBoolean and return false. With a real context where LOCK_PREFERENCE_FACES_BIND is stored as true, both return true, and with the key unset both return false. getAccount behaves the same way with its own fallback: "" for a null context or an unset key, and otherwise the stored string as it is.

For writes, consider commitBooleanIfContext with the key "LOCK_PREFERENCE_FINGERS_BIND" and true, which is how the lock settings screen calls it. Now it opens the file, puts the value and commits; afterwards it does exactly that through commitBoolean, and isFingersBind then returns true in both cases. With a null context both versions return before touching anything. commitBoolean(null, key, true) throws a NullPointerException before and after, because edit() is still called on a null result.

Nothing in storage moves. The file name, the mode and all the key constants stay, flags are still written with commit and the two strings with apply, so data saved by an installed version reads back as before. No public method changes its name, parameters or return type, so callers need no work. Each call goes through at most two more method frames, which is nothing beside opening preferences or committing a file.

Several comments name openPreferences and would become false once it is gone: the header, the Javadoc on getLockPreferences and the precondition on commitBoolean. I rewrite those so they describe the new path. I also leave isNoteLocked and isLockNote reading their two different keys. Funnelling both through one reader makes that difference easier to see, and merging them would change results.

A test should pin the behaviour at the public surface rather than the private helpers. For each of the seven flag methods I would check a null context, an unset key and a stored true, setting only that method's own key so that a swapped constant shows up; that is the most likely slip when so many bodies collapse to one line. For the writers it should confirm that the two tolerant ones ignore a null context and that commitBoolean and setDeviceSupport still throw. For the saves, a null context should leave the file untouched, and a real one should store what encryptAES returns under the matching key.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the lock feature's flags and account values in one private SharedPreferences
- * file named by LOCK_PREFERENCE. Each getter and is-method opens that file through openPreferences
- * and falls back to false or an empty string when the context is null. Account and user id strings
- * are encrypted with EncryptUtil before storage and written with apply. Every boolean writer uses
- * commit, which writes synchronously on the caller's thread.
+ * file named by LOCK_PREFERENCE, which only getLockPreferences opens. Every getter and is-method
+ * reads through readString or readBoolean, which fall back to an empty string or false when the
+ * context is null. Account and user id strings go through writeEncrypted, which encrypts them with
+ * EncryptUtil before storage and writes with apply. Every boolean writer ends in commitBoolean,
+ * whose commit writes synchronously on the caller's thread.
  */
 package com.huawei.android.notepad.locked.prefs;
 
@@ -44,23 +45,11 @@
     public static final String LOCK_PREFERENCE_USER_ID = "LOCK_PREFERENCE_HUAWEIUSERID";
 
     public static void saveAccount(Context context, String account) {
-        final SharedPreferences preferences =
-                openPreferences(context, LOCK_PREFERENCE);
-        if (preferences == null) {
-            return;
-        }
-        // Stores the AES output from EncryptUtil. apply updates the in-memory copy at once but
-        // writes the file in the background.
-        preferences.edit().putString(LOCK_PREFERENCE_ACCOUNT, EncryptUtil.encryptAES(account)).apply();
+        writeEncrypted(context, LOCK_PREFERENCE_ACCOUNT, account);
     }
 
     public static void saveUserId(Context context, String userId) {
-        final SharedPreferences preferences =
-                openPreferences(context, LOCK_PREFERENCE);
-        if (preferences == null) {
-            return;
-        }
-        preferences.edit().putString(LOCK_PREFERENCE_USER_ID, EncryptUtil.encryptAES(userId)).apply();
+        writeEncrypted(context, LOCK_PREFERENCE_USER_ID, userId);
     }
 
     /**
@@ -68,12 +57,7 @@
      * nothing here decrypts it. A null context or an unset key gives "".
      */
     public static String getAccount(Context context) {
-        final SharedPreferences preferences =
-                openPreferences(context, LOCK_PREFERENCE);
-        if (preferences == null) {
-            return "";
-        }
-        return preferences.getString(LOCK_PREFERENCE_ACCOUNT, "");
+        return readString(context, LOCK_PREFERENCE_ACCOUNT);
     }
 
     /**
@@ -81,17 +65,12 @@
      * unset or the context is null.
      */
     public static String getUserId(Context context) {
-        final SharedPreferences preferences =
-                openPreferences(context, LOCK_PREFERENCE);
-        if (preferences == null) {
-            return "";
-        }
-        return preferences.getString(LOCK_PREFERENCE_USER_ID, "");
+        return readString(context, LOCK_PREFERENCE_USER_ID);
     }
 
     /**
-     * Returns the same file that openPreferences opens with LOCK_PREFERENCE, as the object itself;
-     * gives null for a null context.
+     * Opens the file named by LOCK_PREFERENCE; every read and write in this class gets it from
+     * here. Returns null only for a null context.
      */
     public static SharedPreferences getLockPreferences(Context context) {
         if (context == null) {
@@ -101,50 +80,53 @@
     }
 
     /**
-     * Returns null only for a null context, and the callers check for that null before reading.
+     * Reads one flag. Gives false for a null context as well as for an unset key.
      */
-    private static SharedPreferences openPreferences(Context context, String name) {
-        if (context != null) {
-            return context.getSharedPreferences(name, Context.MODE_PRIVATE);
-        } else {
-            return null;
+    private static boolean readBoolean(Context context, String key) {
+        final SharedPreferences preferences = getLockPreferences(context);
+        if (preferences == null) {
+            return false;
         }
+        return preferences.getBoolean(key, false);
+    }
+
+    /**
+     * Reads one string as it is stored. Gives "" for a null context as well as for an unset key.
+     */
+    private static String readString(Context context, String key) {
+        final SharedPreferences preferences = getLockPreferences(context);
+        if (preferences == null) {
+            return "";
+        }
+        return preferences.getString(key, "");
+    }
+
+    /**
+     * Stores the AES output from EncryptUtil under the key. Does nothing for a null context.
+     */
+    private static void writeEncrypted(Context context, String key, String plainValue) {
+        final SharedPreferences preferences = getLockPreferences(context);
+        if (preferences == null) {
+            return;
+        }
+        // apply updates the in-memory copy at once but writes the file in the background.
+        preferences.edit().putString(key, EncryptUtil.encryptAES(plainValue)).apply();
     }
 
     public static boolean isNoteLocked(Context context) {
-        final SharedPreferences preferences =
-                openPreferences(context, LOCK_PREFERENCE);
-        if (preferences == null) {
-            return false;
-        }
-        return preferences.getBoolean(LOCK_PREFERENCE_NOTE_IS_LOCKED, false);
+        return readBoolean(context, LOCK_PREFERENCE_NOTE_IS_LOCKED);
     }
 
     public static boolean isFacesBind(Context context) {
-        final SharedPreferences preferences =
-                openPreferences(context, LOCK_PREFERENCE);
-        if (preferences == null) {
-            return false;
-        }
-        return preferences.getBoolean(LOCK_PREFERENCE_FACES_BIND, false);
+        return readBoolean(context, LOCK_PREFERENCE_FACES_BIND);
     }
 
     public static boolean isFingersBind(Context context) {
-        final SharedPreferences preferences =
-                openPreferences(context, LOCK_PREFERENCE);
-        if (preferences == null) {
-            return false;
-        }
-        return preferences.getBoolean(LOCK_PREFERENCE_FINGERS_BIND, false);
+        return readBoolean(context, LOCK_PREFERENCE_FINGERS_BIND);
     }
 
     public static boolean isDeviceSupport(Context context) {
-        final SharedPreferences preferences =
-                openPreferences(context, LOCK_PREFERENCE);
-        if (preferences == null) {
-            return false;
-        }
-        return preferences.getBoolean(LOCK_PREFERENCE_DEVICE_SUPPORT, false);
+        return readBoolean(context, LOCK_PREFERENCE_DEVICE_SUPPORT);
     }
 
     /**
@@ -152,40 +134,26 @@
      * results can differ.
      */
     public static boolean isLockNote(Context context) {
-        final SharedPreferences preferences =
-                openPreferences(context, LOCK_PREFERENCE);
-        if (preferences == null) {
-            return false;
-        }
-        return preferences.getBoolean(LOCK_PREFERENCE_LOCK_NOTE, false);
+        return readBoolean(context, LOCK_PREFERENCE_LOCK_NOTE);
     }
 
     public static boolean isFacesAbility(Context context) {
-        final SharedPreferences preferences = openPreferences(context, LOCK_PREFERENCE);
-        if (preferences != null) {
-            return preferences.getBoolean(LOCK_PREFERENCE_FACES_ABILITY, false);
-        } else {
-            return false;
-        }
+        return readBoolean(context, LOCK_PREFERENCE_FACES_ABILITY);
     }
 
     public static boolean isFingersAbility(Context context) {
-        final SharedPreferences preferences = openPreferences(context, LOCK_PREFERENCE);
-        if (preferences != null) {
-            return preferences.getBoolean(LOCK_PREFERENCE_FINGERS_ABILITY, false);
-        } else {
-            return false;
-        }
+        return readBoolean(context, LOCK_PREFERENCE_FINGERS_ABILITY);
     }
 
 
     /**
      * Writes any boolean key synchronously. Expects a non-null context, since edit() is called on
-     * the result of openPreferences before the null check. commitBooleanIfContext and
-     * commitBooleanSafe return early on a null context instead.
+     * the result of getLockPreferences before the null check. commitBooleanIfContext and
+     * commitBooleanSafe return early on a null context instead. The other boolean writers all end
+     * here.
      */
     public static void commitBoolean(Context context, String key, boolean value) {
-        SharedPreferences.Editor sharedPrefsEditor = openPreferences(context, LOCK_PREFERENCE).edit();
+        SharedPreferences.Editor sharedPrefsEditor = getLockPreferences(context).edit();
         if (sharedPrefsEditor == null) {
             return;
         }
@@ -197,38 +165,20 @@
         if (context == null) {
             return;
         }
-        SharedPreferences.Editor sharedPrefsEditor = openPreferences(context, LOCK_PREFERENCE).edit();
-        if (sharedPrefsEditor == null) {
-            return;
-        }
-        sharedPrefsEditor.putBoolean(key, value);
-        sharedPrefsEditor.commit();
+        commitBoolean(context, key, value);
     }
 
     /**
      * Has the same precondition as commitBoolean: the context must not be null.
      */
     public static void setDeviceSupport(Context context, boolean isDeviceSupport) {
-        SharedPreferences.Editor sharedPrefsEditor = openPreferences(context, LOCK_PREFERENCE).edit();
-        if (sharedPrefsEditor == null) {
-            return;
-        }
-        sharedPrefsEditor.putBoolean(LOCK_PREFERENCE_DEVICE_SUPPORT, isDeviceSupport);
-        sharedPrefsEditor.commit();
+        commitBoolean(context, LOCK_PREFERENCE_DEVICE_SUPPORT, isDeviceSupport);
     }
 
     /**
      * Same effect as commitBooleanIfContext.
      */
     public static void commitBooleanSafe(Context context, String key, boolean value) {
-        if (context == null) {
-            return;
-        }
-        SharedPreferences.Editor sharedPrefsEditor = openPreferences(context, LOCK_PREFERENCE).edit();
-        if (sharedPrefsEditor == null) {
-            return;
-        }
-        sharedPrefsEditor.putBoolean(key, value);
-        sharedPrefsEditor.commit();
+        commitBooleanIfContext(context, key, value);
     }
 }
